The lesson conflict screen handles being left badly. If the user scrolls the grid, switches to another app and comes back, the grid jumps to the top, because everything on the screen is set up again on each return. Picking a lesson has a related problem: when two cards are pressed at almost the same moment, or the same card is tapped twice quickly, the details screen can open twice.

Returning to the screen should leave it as the user left it. One visit should open the details of at most one lesson, and nothing should open once the screen is closing.

The first problem comes from where the setup sits in the lifecycle. onCreate reads the list through initData, but bindClickListeners and initViews are called from onStart. Android calls onStart on the first launch and also each time the activity returns after being stopped, so a trip to the home screen and back is enough to run the whole setup again on views that are already in place.

For the grid, that second run is visible. initViews assigns a new GridLayoutManager with two columns to rvLessonsConflict, builds a new LessonConflictAdapter and attaches it. RecyclerView keeps its scroll position in the layout manager, so a fresh one knows nothing about where the user was and lays out from the first item. The list itself has not changed in the meantime, because it is only read in onCreate, so the rebuild gains nothing.

Take twenty lessons in two columns, with the grid scrolled until the item at position 10 is in the top row. The user presses home and returns. Today onStart calls initViews, the new layout manager starts at position 0, and the user has to scroll down again. With the setup in onCreate, the return only passes through the inherited onStart, the same layout manager and adapter stay attached, and position 10 is still in the top row.

The second problem is in the two click paths. The listener on fl_one_lesson_info and onItemClick each start LessonInfoActivity and then call finish(). That call only requests the end of the activity; it does not stop clicks that are already queued on the main thread. Two fingers on two cards, or a fast double tap, can therefore deliver a second click after the first one has already called finish(), and neither path checks for that.

Suppose the cards at positions 0 and 1 are released together. Today the first onItemClick starts the details for lessons[0] and finishes, then the second starts the details for lessons[1] and finishes again. The user probably sees one details screen stacked on the other, unless LessonInfoActivity is declared with a launch mode that prevents it. With the new check, the second click finds isFinishing true and returns, so only the details for lessons[0] open.

For the setup I move both calls to onCreate, after initData, and drop the onStart override. I could keep onStart and guard it with a boolean field, but that would recreate by hand what onCreate already guarantees: one run per activity instance. Saving the scroll position and restoring it after each rebuild would be worse still, since it would repair the effect of work that should not happen at all. I keep the present order, with the listeners bound before the views are built.

This relies on the layout being inflated by the time super.onCreate returns, because both functions call findViewById. getLayoutId is overridden for the base class, so BaseMengActivity probably sets the content view in its own onCreate, but that still has to be checked before this goes in. If the activity is destroyed and recreated, for example on rotation, a new instance runs onCreate and builds everything once, and the usual restoring of view state still comes after that.

The sort moves as well. At present it happens inside initViews, on the same list object that an attached adapter was given, so every further call of initViews touches the order underneath that adapter. I put it in initData, directly after the list is read, so that the order is settled with the data and initViews only displays it. The size check stays, so a list with zero or one lesson is still not sorted, and the comparator is the same one. Click positions continue to index the order that the adapter receives.

For the clicks I want a single private function that takes the chosen lesson, returns at once if isFinishing is true, and otherwise starts LessonInfoActivity and finishes. Both paths do exactly this work now, so a shared function puts the check in one place and keeps the two from drifting apart. A separate flag such as "already opened" would cover less: isFinishing is also true when the close came from elsewhere, for instance when one finger touches the background and another releases a card just afterwards. In that case the screen is closing without a choice, and opening details would be surprising.

What LessonInfoActivity receives does not change. The extra is still called "lesson", the value is still the same lesson object, and finish() still follows the start, so going back from the details skips this overlay. The root listener and onEmptyTouch keep calling finish() directly, since finishing an activity that is already finishing does no harm. The log line in onItemClick stays ahead of the check, so a second click is still logged even though it opens nothing.

The comment at the top of the file says that onStart binds the clicks and that the listeners, layout and sort order are rebuilt on each return. That becomes false, so it has to describe the new sequence and the rule about a closing screen. The comments beside the two click paths about finishing now belong with the shared function, where the behaviour lives.

A test should pin down both behaviours on an activity instance. For the first, launch with enough lessons to scroll, move the grid, stop and start the activity, and assert that the adapter and layout manager of rvLessonsConflict are the same objects and that the first visible position is unchanged. For the second, trigger two item clicks in a row and assert that exactly one LessonInfoActivity intent is started, carrying the first lesson that was clicked. A single-lesson launch with two clicks on fl_one_lesson_info should also give one intent, and a click on the root followed by a click on a card should give none.

@@ -1,10 +1,10 @@
 /*
  * Shows the lessons passed in the intent under "lessons", either as one centred card or as a
- * two-column grid, and sends the chosen lesson on to LessonInfoActivity. onCreate reads the list
- * once, and onStart binds the clicks and builds the views. Because onStart runs on every return to
- * the screen, the listeners, layout and sort order are rebuilt each time. Taps on the background
- * or on empty grid space close the screen. Picking a lesson also closes it after opening the
- * details screen.
+ * two-column grid, and sends the chosen lesson on to LessonInfoActivity. onCreate reads and sorts
+ * the list, binds the clicks and builds the views, all once per activity instance. Returning to
+ * the screen rebuilds nothing, so the grid keeps its scroll position. Taps on the background or on
+ * empty grid space close the screen. Picking a lesson also closes it after opening the details
+ * screen, and a click that arrives while the screen is already closing opens nothing.
  */
 package cc.bradetix.mengxiaozhuapp.ui
 
@@ -39,10 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
-    }
-
-    override fun onStart() {
-        super.onStart()
+        // The setup belongs here and not in onStart, which also runs on every return to the
+        // screen. A new layout manager and adapter there would throw the grid back to the top.
         bindClickListeners()
         initViews()
     }
@@ -52,6 +50,11 @@
         // The caller must put a serializable list under "lessons". A missing extra makes this
         // non-null cast throw, and the element type is not checked here.
         lessons = intent.getSerializableExtra("lessons") as MutableList<NewLessonList.DataBean.ContentBean.LessonsBean>
+        if (lessons.size > 1) {
+            // The order is settled here, together with the read. This way, initViews never moves
+            // items in a list that an attached adapter already shows.
+            lessons.sortWith(CreatedTimeComparator<NewLessonList.DataBean.ContentBean.LessonsBean>())
+        }
     }
 
     private fun bindClickListeners() {
@@ -59,12 +62,8 @@
             finish()
         }
         findViewById<FrameLayout>(R.id.fl_one_lesson_info).setOnClickListener {
-            // This opens the details screen with the only lesson under the key "lesson". It
-            // finishes so that going back skips this overlay.
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this@LessonConflictListActivity,
-                    LessonInfoActivity::class.java,
-                    arrayOf("lesson" to lessons.first()))
-            finish()
+            // The card is only shown for a list of exactly one lesson.
+            openLesson(lessons.first())
         }
         // A touch that hits no item counts like a tap on the root, so it closes the screen.
         findViewById<TouchyRecyclerView>(R.id.rvLessonsConflict).listener = object : TouchyRecyclerView.OnEmptyTouchListener {
@@ -72,6 +71,23 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the details screen with the given lesson under the key "lesson", then finishes so that
+     * going back skips this overlay.
+     */
+    private fun openLesson(lesson: NewLessonList.DataBean.ContentBean.LessonsBean) {
+        // finish() does not stop clicks that are already queued, such as a second finger on
+        // another card or a fast double tap. Only the first choice may open the details, and a
+        // screen that is closing for any other reason opens nothing.
+        if (isFinishing) {
+            return
+        }
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this@LessonConflictListActivity,
+                LessonInfoActivity::class.java,
+                arrayOf("lesson" to lesson))
+        finish()
     }
 
     override fun initViews() {
@@ -111,19 +127,15 @@
             findViewById<TouchyRecyclerView>(R.id.rvLessonsConflict).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.fl_one_lesson_info).visibility = View.GONE
             findViewById<TouchyRecyclerView>(R.id.rvLessonsConflict).layoutManager = GridLayoutManager(this, 2)
-            if (lessons.size > 1) {
-                // The sort runs before the adapter is built. This way, click positions index the
-                // same order the adapter was given.
-                lessons.sortWith(CreatedTimeComparator<NewLessonList.DataBean.ContentBean.LessonsBean>())
-            }
+            // initData has already sorted the list, so click positions index the same order the
+            // adapter is given.
             val lessonAdapter = LessonConflictAdapter(lessons)
             lessonAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(position: Int, type: Int) {
                     LogUtil.e("type=" + type)
-                    // position is used as an index into the sorted list. The clicked lesson is
-                    // sent as "lesson", and the screen finishes like the single-card path.
-                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this@LessonConflictListActivity, LessonInfoActivity::class.java, arrayOf("lesson" to this@LessonConflictListActivity.lessons[position]))
-                    finish()
+                    // position is used as an index into the sorted list. The clicked lesson opens
+                    // in the same way as on the single-card path.
+                    openLesson(this@LessonConflictListActivity.lessons[position])
                 }
             })
             findViewById<TouchyRecyclerView>(R.id.rvLessonsConflict).adapter = lessonAdapter
